The chronology summary can carry an average consumption rate that is not a number. For a period with no distance or no hours, a division by zero gives NaN or infinity, and the summary hands that on as if it were a real figure. Both averages should read as null in that case, like any other missing figure. Ordinary rates and all other figures should stay as they are.

The constructor copies all eleven arguments straight into the fields, and its comment says so: no checks, any of them may be null. Null is therefore the way this class says that a figure is missing, and the annotation view model already builds a summary made only of nulls. For the two averages there is a second, unintended way to say it. They are quotients by nature, consumption over distance and consumption over time, and floating-point division by zero in Java or Kotlin does not throw. It yields NaN or an infinity, which is a perfectly valid boxed Double and passes through the plain assignment untouched.

Take a vehicle that stood still all day. If the rate per kilometre is computed as 0.0 / 0.0, the argument is NaN, and today avgConsumptionPerKm holds NaN. If the engine idled and burned 4.2 over a distance of 0.0, the argument is Infinity and the field holds Infinity. A reader that checks for null before using the figure is satisfied in both cases and goes on to use a value that means nothing. With the change both inputs leave the field null, while 0.12 is still stored as 0.12 and a null argument is still null.

I want the rule in the constructor, because every summary passes through it, whoever does the division. The report collector also builds these objects, and guarding the division there would probably work, but each further producer would have to remember the same guard. I leave the totals and maxSpeed alone on purpose. They are not ratios, so a NaN there would more likely point to a fault in the input, and silently turning it into a missing figure could hide that. Replacing a bad rate with 0.0 is no better, since zero claims that nothing was consumed per kilometre, which is false for the idling vehicle.

The check has to accept null first, since unboxing or calling a method on a missing average would throw where construction succeeds today. Negative infinity is covered along with positive. A rate of 0.0 is a legitimate result for a trip that used no fuel, and it must survive. I use the instance methods isNaN and isInfinite on Double, which are long established on every Java platform, instead of the newer static isFinite. The constructor comment claims that nothing is checked, so it has to be reworded at the same time.

A test should build summaries with NaN, positive infinity and negative infinity in each average in turn and expect null in that field. It should also pin that 0.12, 0.0 and null come back as given, and that a NaN passed as maxSpeed is still stored, so that the rule does not quietly spread. The visible effect is that code reading either average can now meet null where it used to meet a non-finite number; it should be checked that such readers treat null as missing, which they probably do already.

@@ -43,7 +43,9 @@
 
 
     /**
-     * Stores the arguments as given, with no checks, so any of the eleven may be null.
+     * Stores the arguments as given, so any of the eleven may be null. The two average rates are the
+     * exception: they are quotients, and one that came out as NaN or infinite is stored as null,
+     * the same as a rate that was never supplied. The totals and the top speed are not checked.
      */
     public ChronologySummariesProxy(Double totalDistance, Duration totalTripsTime, Duration totalStaysTime, Double totalFillingsValue, Double totalTheftsValue, Double totalFuelConsumption, Double maxSpeed, Double avgConsumptionPerKm, Double avgConsumptionPerHour, Duration totalDataLost, Duration motoHours) {
         this.totalDistance = totalDistance;
@@ -53,10 +55,26 @@
         this.totalTheftsValue = totalTheftsValue;
         this.totalFuelConsumption = totalFuelConsumption;
         this.maxSpeed = maxSpeed;
-        this.avgConsumptionPerKm = avgConsumptionPerKm;
-        this.avgConsumptionPerHour = avgConsumptionPerHour;
+        this.avgConsumptionPerKm = rateOrNull(avgConsumptionPerKm);
+        this.avgConsumptionPerHour = rateOrNull(avgConsumptionPerHour);
         this.totalDataLost = totalDataLost;
         this.motoHours = motoHours;
+    }
+
+
+    /**
+     * Returns the rate itself if it is an ordinary number, zero included, and null otherwise.
+     * Dividing by a distance or a time of zero does not throw: 0.0 / 0.0 gives NaN and any other
+     * consumption gives an infinity. Neither is a figure, so both count as missing.
+     */
+    private static Double rateOrNull(Double rate) {
+        if (rate == null)
+            return null;
+        
+        if (rate.isNaN() || rate.isInfinite())
+            return null;
+        
+        return rate;
     }
 
 
